A matrix unit can only be handled as a whole today. It cannot be transposed, and a single row or column cannot be taken out as a vector unit. Code that computes units for operations like transposing a matrix or selecting a row or column has to copy the cell arrays by hand, and `inv` does its own index swapping inline. The matrix unit should offer these three operations directly. They must work for any shape, give a clear error for an index that does not exist, and leave all existing results unchanged.

The class keeps a matrix unit as a two-dimensional array `M` with one `RechenEinheit` per cell. It supports adding, multiplying, dividing, integer powers, inversion, equality and conversion to a `CalcMatrix`. Apart from the Lombok getter `getM` for the whole array, the ways to look at the structure from outside are `get(z, s)` for a single cell, plus `getZeilen` and `getSpalten`. There is nothing that returns the matrix with rows and columns swapped, and nothing that returns one row or one column as a vector unit.

The need already shows inside the class. `inv` builds its result with `ret[z][s] = M[s][z].inv()`, which is a transpose and a cell inversion done in one loop. Elsewhere in the program, unit code for matrix functions builds `new RechenEinheitMatrix(ret)` from arrays it fills itself. The vector class also walks a matrix cell by cell through `get(z, s)`. Each caller that needs a transposed matrix or a row vector has to write its own index loop, and getting those loops right for non-square shapes is easy to get wrong.

I want three public operations. `transpose()` returns a new `RechenEinheitMatrix` whose cell (z, s) is this matrix's cell (s, z). `getZeile(int z)` returns row z as a `RechenEinheitVektor`. `getSpalte(int s)` returns column s as a `RechenEinheitVektor`. The class already builds vector units with `new RechenEinheitVektor(ret)` from a `RechenEinheit[]` in `mul`, so that constructor is the natural one to use. I don't need anything from other classes beyond what `mul` already calls.

`transpose` has to work for every shape, not only square ones. Transposing has no unit restriction: whatever units the cells carry, they just move. For a matrix with `getZeilen()` rows and `getSpalten()` columns, I allocate `new RechenEinheit[spalten][zeilen]` and fill `ret[z][s] = M[s][z]`. The constructor of this class copies the outer and inner arrays but shares the cell objects. Sharing cells is fine here because cells are unit objects that every other method treats as values; `mul` and `add` build new arrays or return `this` instead of changing cells.

Take a 2x3 matrix whose first row has cells with units a, b, c and whose second row has d, e, f. Today there is no operation that yields its transpose, so a caller has to loop itself. With the new method, `transpose()` gives a 3x2 matrix with rows (a, d), (b, e), (c, f). `getZeilen()` of the result is 3 and `getSpalten()` is 2. `getSpalte(1)` on the original gives a vector of length 2 holding b and e. `getZeile(0)` gives a vector of length 3 holding a, b, c.

`inv` should use the new `transpose` instead of its own index swap. Then the transposition logic exists in one place, and the comment at the top of the file, which says inv "transposes and inverts the cell units", matches the code literally. The result stays the same: `T.M[z][s]` is `M[s][z]`, so `ret[z][s] = T.M[z][s].inv()` yields exactly what the old loop produced. The square check, the size `n`, the check multiplication `mul(RM)` and the exception text "Matrixeinheit kann nicht invertiert werden" are not touched. Accessing `T.M` directly is fine because the field is private to this same class.

I considered building `transpose` on top of `inv`, or adding a flag to `inv` that skips the cell inversion. Both mix two unrelated operations. `inv` must also reject non-square matrices, while transposing must not. Keeping `transpose` as the plain structural operation and having `inv` call it is the cleaner direction.

For row and column extraction I considered returning a 1xn or nx1 `RechenEinheitMatrix` instead of a vector. But `mul` already turns a matrix times vector into a `RechenEinheitVektor`, and the vector class has its own logic for vector times matrix. A vector unit is the form the rest of the unit algebra expects for a single row or column. It also lets a caller combine `getZeile(z)` with `mul` against another matrix's column without converting.

For the index checks, an out-of-range index today would fail as a bare `ArrayIndexOutOfBoundsException` from the array access. That says nothing about the matrix unit. Both new accessors check `0 <= index < getZeilen()` or `getSpalten()` first. Otherwise they throw a `RuntimeException` naming the row or column, in the same German wording and exception type the class uses for its other failures. `getZeile(2)` on a 2x3 matrix throws "Die Zeile 2 existiert in der Matrixeinheit nicht!"; `getSpalte(3)` on it throws the matching column message. `getZeile` sizes its result from `M[z].length`, and `getSpalte` sizes it from `getZeilen()`.

There are a few edge cases. `transpose` relies on `getSpalten()`, which reads row 0, so like the other methods it needs at least one row. A 1x1 matrix transposes to itself, cell for cell. A row vector matrix (1xn) transposes to an nx1 matrix, so `isZeilenVektor` becomes `isSpaltenVektor` on the result. The class's ragged-array caveat stays as it is: the constructor sizes all rows from row 0, and nothing here changes that. The new accessors carry `@JsonIgnore` like `get(int, int)`. `transpose()` is not a bean getter. None of them adds anything to the serialized form, which stays the single `M` property.

Nothing a caller passes today behaves differently. `add`, `mul`, `pot`, `equals`, `isEins` and `getCalcErgebnis` are untouched, and `inv` returns the same matrix and throws the same exceptions. The class comment at the top gets a sentence naming the new operations, so the summary of what the class offers stays complete.

A test should pin down a few things. Transposing a 2x3 matrix gives a 3x2 matrix with `get(z, s)` equal to the original `get(s, z)` for every cell. Transposing twice gives a matrix that `equals` the original. `inv()` on a square matrix still gives the same matrix as before, for example with diagonal units and EINS elsewhere. `getZeile` and `getSpalte` return vectors of the right length and content. Indices -1 and `getZeilen()`, and -1 and `getSpalten()`, raise the new messages instead of array errors.

@@ -3,7 +3,9 @@
  * Arithmetic builds new matrices cell by cell. In products, mul requires every term summed into a
  * cell to carry the same unit. inv transposes and inverts the cell units, then checks the result
  * by multiplying it with the original. Integer powers are built from mul and inv, and
- * getCalcErgebnis wraps the calc result of each cell in a CalcMatrix.
+ * getCalcErgebnis wraps the calc result of each cell in a CalcMatrix. transpose swaps rows and
+ * columns for any shape, and getZeile and getSpalte return a single row or column as a
+ * RechenEinheitVektor.
  */
 package at.letto.math.einheiten;
 
@@ -165,11 +167,13 @@
     @Override
     public RechenEinheitMatrix inv() {
         if (isQuadratisch()) {
+            // The inverse unit is the transpose with every cell inverted.
+            RechenEinheitMatrix T = transpose();
             int n=getZeilen();
             RechenEinheit[][] ret = new RechenEinheit[n][n];
             for (int z = 0; z < n; z++)
                 for (int s = 0; s < n; s++)
-                    ret[z][s] = M[s][z].inv();
+                    ret[z][s] = T.M[z][s].inv();
             RechenEinheitMatrix RM = new RechenEinheitMatrix(ret);
             // wirft eine Exception, wenn die Einheiten nicht zusammenpassen
             mul(RM);
@@ -177,6 +181,20 @@
         }
         else
             throw new RuntimeException("Matrixeinheit kann nicht invertiert werden");
+    }
+
+    /**
+     * Swaps rows and columns: cell (z,s) of the result is cell (s,z) of this matrix. Works for
+     * every shape, so a 2x3 matrix gives a 3x2 matrix. The cell objects are shared, not copied.
+     */
+    public RechenEinheitMatrix transpose() {
+        int zeilen=getZeilen();
+        int spalten=getSpalten();
+        RechenEinheit[][] ret = new RechenEinheit[spalten][zeilen];
+        for (int z = 0; z < spalten; z++)
+            for (int s = 0; s < zeilen; s++)
+                ret[z][s] = M[s][z];
+        return new RechenEinheitMatrix(ret);
     }
 
     @Override
@@ -233,6 +251,34 @@
         return M[z][s];
     }
 
+    /**
+     * Returns row z as a vector unit with one entry per column. The cell objects are shared.
+     */
+    @JsonIgnore
+    public RechenEinheitVektor getZeile(int z)
+    {
+        if (z<0 || z>=getZeilen())
+            throw new RuntimeException("Die Zeile "+z+" existiert in der Matrixeinheit nicht!");
+        RechenEinheit[] ret=new RechenEinheit[M[z].length];
+        for (int s=0; s<M[z].length; s++)
+            ret[s]=M[z][s];
+        return new RechenEinheitVektor(ret);
+    }
+
+    /**
+     * Returns column s as a vector unit with one entry per row. The cell objects are shared.
+     */
+    @JsonIgnore
+    public RechenEinheitVektor getSpalte(int s)
+    {
+        if (s<0 || s>=getSpalten())
+            throw new RuntimeException("Die Spalte "+s+" existiert in der Matrixeinheit nicht!");
+        RechenEinheit[] ret=new RechenEinheit[getZeilen()];
+        for (int z=0; z<getZeilen(); z++)
+            ret[z]=M[z][s];
+        return new RechenEinheitVektor(ret);
+    }
+
     @JsonIgnore
     public boolean isQuadratisch(){ return (getZeilen()==getSpalten()); }
     @JsonIgnore
